The share result toasts ("分享失败", "分享成功", "取消分享") are shown straight from the share listener callbacks. ShareSDK usually runs these callbacks on a worker thread, so the toast can crash the app or never appear. Results should always show reliably on the calling activity.

Both share1 and share2 register an anonymous PlatformActionListener on the platform and then call platform.share(sp). Each of its callbacks, onError, onComplete and onCancel, calls MyUtils.showToast(context, ...) directly. The share request runs asynchronously, and ShareSDK reports the result from its own thread, often a worker thread rather than the main looper. A Toast created off the UI thread fails with "Can't create handler inside thread that has not called Looper.prepare()", or shows nothing. MyUtils.showToast probably makes the Toast without switching threads itself, so the crash hits exactly when the user expects feedback. Sharing a link to WeChat and returning would then crash in onComplete instead of showing "分享成功".

The listener already holds the Activity, so Activity.runOnUiThread is the obvious tool. If the callback already runs on the main thread, runOnUiThread runs the Runnable at once. That keeps today's behaviour in that case and only changes what happens on a worker thread. I could wrap each of the six callbacks in its own Runnable, but that means six copies of the same boilerplate across the two listeners. A single private static helper that takes the activity and the message and posts the toast is smaller and keeps both methods the same shape. I keep it private and leave share1 and share2 and their parameters untouched, so every existing call from the detail activities and the share popup still compiles and behaves the same apart from the threading.

The messages stay exactly the same and keep their mapping to the three outcomes. The helper needs its parameters final so the anonymous Runnable can capture them, in the same style the file already uses for context. No new import is needed, because Runnable is in java.lang and Activity is already imported. A test should call a listener callback from a background thread and check that no exception is thrown and that the toast is posted to the main looper. It should also check that calling it from the main thread still shows the toast at once.

@@ -23,6 +23,15 @@
 	static{
 		ShareSDK.initSDK(BaseApplication.application);
 	}
+
+	private static void showToastOnUiThread(final Activity context, final String msg) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MyUtils.showToast(context, msg);
+			}
+		});
+	}
 	
 	public static void share1(final Activity context,String webpageUrl,String title,String content,Bitmap bitmap, String imageUrl,String sharedplatform){
 		Platform platform=ShareSDK.getPlatform(sharedplatform);
@@ -46,17 +55,17 @@
 			
 			@Override
 			public void onError(Platform platform, int action, Throwable t) {
-				MyUtils.showToast(context, "分享失败");
+				showToastOnUiThread(context, "分享失败");
 			}
 			
 			@Override
 			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-				MyUtils.showToast(context, "分享成功");
+				showToastOnUiThread(context, "分享成功");
 			}
 			
 			@Override
 			public void onCancel(Platform platform, int action) {
-				MyUtils.showToast(context, "取消分享");
+				showToastOnUiThread(context, "取消分享");
 			}
 		});
 		platform.share(sp);
@@ -83,17 +92,17 @@
 
 			@Override
 			public void onError(Platform platform, int action, Throwable t) {
-				MyUtils.showToast(context, "分享失败");
+				showToastOnUiThread(context, "分享失败");
 			}
 
 			@Override
 			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-				MyUtils.showToast(context, "分享成功");
+				showToastOnUiThread(context, "分享成功");
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) {
-				MyUtils.showToast(context, "取消分享");
+				showToastOnUiThread(context, "取消分享");
 			}
 		});
 
